The crop test only checks a square 100 x 100 crop. A square input cannot tell width from height, so a crop screen that swapped the two fields, or used one value for both sides, would still pass. A second case should type a wide, non-square size on the same 300 x 200 picture and require the result to come back at exactly that width and height.

Today the only test, cropsToTheTypedRectangle, types "100" into both edit_width and edit_height. It taps corp_activity_deal, checks that the recorded request uses code 112, and runs JUCropActivity from the recorded intent. It feeds the cropper's result back and then asserts that ResultActivity is opened with a file whose size is {100, 100}. Because both typed values are equal, the final assertArrayEquals cannot detect the two fields being mixed up. If the screen read edit_height into the width extra, or ignored one field, a 100 x 100 request would still produce {100, 100} and the test would stay green. The gap is in the choice of input, not in the flow.

The wanted addition is one more case with different width and height. The flow is long: starting the screen, typing, tapping, catching the request, building the cropper, finding "完成", waiting for finish and passing the result back. Copying all of it would double the file and let the two copies drift apart. So I move the flow into a private helper, cropThrough(width, height). It types String.valueOf of each value, keeps the assertEquals(112, crop.requestCode) check inside, and returns what ImageToolsKit.opened(screen) gives. Both tests then assert the component class and the file size themselves, so every check the original test makes stays in it and still runs for 100 x 100. An alternative would be a parameterised runner, but that would change the runner annotation, and Robolectric's runner is already in @RunWith. A plain helper keeps the existing structure.

For the new size I pick 150 x 80. Both values fit inside the 300 x 200 noisy picture, so the cropper should not need to clamp anything. They are far from each other and from 100, so swapping them or squaring them gives a clearly different array. Under the present lines there is no such input at all. With the new test, a correct screen gives {150, 80}. A screen that swapped the fields would give {80, 150}, and one that used the width for both sides would give {150, 150}. Both fail the new assertion, while the 100 x 100 case still expects {100, 100} exactly as before.

Each test builds its own screen and its own "crop.png" through ImageToolsKit.noisy. setUp and tearDown start and stop the backend per test, so the two cases do not share state. The helper still waits on cropper::isFinishing and passes crop.intent back to receiveResult, so the matching of request 112 works the same way for both sizes. The class javadoc says only that a 100 x 100 crop comes back 100 x 100. I extend it so it also states the non-square case and why it exists.

The new case pins down that the typed width ends up as the first dimension and the typed height as the second, through the whole round trip. That includes the extras the crop screen puts on the request and the way it reads the cropper's result.

@@ -35,7 +35,8 @@
 
 /**
  * Job 29: crop (tools tile 112). A 100 x 100 crop of a 300 x 200 picture goes through the crop
- * screen and comes back 100 x 100.
+ * screen and comes back 100 x 100. A non-square 150 x 80 crop must come back at exactly that size
+ * too, so the typed width and height cannot be swapped or used for both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -59,9 +60,29 @@
 
     @Test
     public void cropsToTheTypedRectangle() throws Exception {
+        Intent result = cropThrough(100, 100);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The file must be exactly 100 x 100, the typed size.
+        assertArrayEquals(new int[]{100, 100}, ImageToolsKit.size(result.getStringExtra("file_path")));
+    }
+
+    @Test
+    public void keepsWidthAndHeightApartForAWideRectangle() throws Exception {
+        Intent result = cropThrough(150, 80);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // A square crop would pass even if the two fields were swapped or one was used for both
+        // sides, so the wide crop must come back exactly 150 x 80.
+        assertArrayEquals(new int[]{150, 80}, ImageToolsKit.size(result.getStringExtra("file_path")));
+    }
+
+    /**
+     * Types the given size on a fresh crop screen over a 300 x 200 picture, runs the crop screen
+     * it starts and returns the intent the first screen opens with the cropper's result.
+     */
+    private Intent cropThrough(int width, int height) throws Exception {
         CropPhotoActivity screen = ImageToolsKit.start(CropPhotoActivity.class, ImageToolsKit.noisy("crop.png", 300, 200, 5));
-        ((EditText) screen.findViewById(R.id.edit_width)).setText("100");
-        ((EditText) screen.findViewById(R.id.edit_height)).setText("100");
+        ((EditText) screen.findViewById(R.id.edit_width)).setText(String.valueOf(width));
+        ((EditText) screen.findViewById(R.id.edit_height)).setText(String.valueOf(height));
         // The crop screen is not started directly; Robolectric only records the request.
         AiEffectsKit.tap(screen.findViewById(R.id.corp_activity_deal));
         org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
@@ -81,9 +102,6 @@
         // The same intent is passed back so Robolectric can match it to the pending request 112
         // and call the screen's onActivityResult.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Intent result = ImageToolsKit.opened(screen);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // The file must be exactly 100 x 100, the typed size.
-        assertArrayEquals(new int[]{100, 100}, ImageToolsKit.size(result.getStringExtra("file_path")));
+        return ImageToolsKit.opened(screen);
     }
 }
